The project setup step in doRun repeats itself in several places, and the copies can drift apart. Symbols, excluded paths and refreshes are written out once for the main project and again for the library project. The driver location text is parsed twice, and the firmware location is normalised twice. The colon-separated driver and utility lists are split by two copies of the same code. The src, inc and startup folders each have their own block. The on-disk source scan has two copies of the same loop. Each rule should live in one place, and what gets configured and in what order should stay exactly as it is.

The setup code in doRun works on up to two projects: the new project and, when the firmware engine produces one, a separate library project returned by engine.getLibProject(). Every step that touches both is written twice. It sets symbolList on the project, then inside an `if(libProj != null)` on the library project. It does the same for engine.getExtraSymbolList(), for the excluded paths and for refreshLocal. Each pair carries its own null check. The conditional `libProj != null ? libProj : project` is also written out three times, twice inside the getExclude arguments and once for setIndexerMode. Someone who adds a per-project step later has to remember to copy it and guard it again. That is the kind of repetition this change should fold.

I want one list of target projects built right after the symbol list is ready. It always starts with project and gets libProj appended when that is non-null. Symbol setting, exclusion and refresh then become loops over that list. I keep two separate symbol loops, the base symbols first and the extra symbols second. The original order is base on project, base on libProj, extra on project, extra on libProj. A single loop that did both for each project would change that order. The calls are probably independent between projects, but I have no reason to rely on that, so the order stays as it is.

For exclusions, the original calls engine.getExclude(project, holder) separately for each setExcludedPath and takes `.get(project)` or `.get(libProj)` from the result. I don't know the type of that map's values, and I don't want to guess it just to hoist the call into a local variable. So the loop still calls getExclude once per target and takes `.get(target)`. The number of getExclude calls per run stays the same: one without a library project, two with one. The repeated conditional becomes a single local, libraryHolder, which feeds getExclude and setIndexerMode. The order stays the same: exclusions for all targets, then the indexer mode, then the refreshes. All of it stays inside the same try block, so a CoreException is caught and printed exactly as before.

Take an example where engine.getLibProject() returns null. Today the symbol calls run on project only, setExcludedPath runs on project with getExclude(project, project).get(project), the indexer goes on project, and only project is refreshed. With the new loops, targets is just [project], and the same calls happen with the same arguments. When libProj is non-null, targets is [project, libProj]. Every loop then does what the original pair of statements did, and libraryHolder is libProj, just as the inline conditional produced.

The driver location branch is the next duplication. `DriverLocationType.valueOf(driverLoc)` appears once in the STATIC test and again in the PROJECT test. The expression `firmwareLoc == null ? null : firmwareLoc.isEmpty() ? null : firmwareLoc` is also written twice. I parse the location once into a local, and I normalise the firmware path once into firmwarePath using `firmwareLoc == null || firmwareLoc.isEmpty() ? null : firmwareLoc`. That is the same mapping: null gives null, "" gives null, and anything else passes through. The exception behaviour stays the same. An unknown name made the first valueOf throw IllegalArgumentException before, and the single valueOf throws it now at the same point, after the engine is constructed. A null driverLoc fails in valueOf in both versions. The raw firmwareLoc is still what gets passed earlier to createExternalFirmwareProject. Only the two library-mode calls use the normalised value, so the comment above the branch about an empty firmwareLoc becoming null stays accurate.

The driver and utility lists get the same treatment. Both blocks test `!= null && contains(":")`, split on ":" and add everything. Both also carry a null check on the result of Arrays.asList, which can never be null. I move this into a small static helper that appends to the given list. The existing comment about the colon rule moves onto the helper, since that rule is the surprising part. Take listDrivers "A:B" and listUtilities "C". Both today and after the change, listAdditionals is [A, B], because "C" has no colon and adds nothing. With "A:B" and "C:D" the result is [A, B, C, D] in that order, since drivers are still added before utilities.

createProjectDefaultStructure has three identical blocks that differ only in the folder name. I turn them into a loop over SOURCES_DIR, INCLUDES_DIR and STARTUP_DIR, in that order, inside the same try. A CoreException on one folder still skips the remaining ones and is printed, so the method's javadoc stays true. createSourceFolder also declares WriteAccessException. The original method doesn't catch it, and the loop leaves it uncaught as well. I place the new list-splitting helper right after this method, so it needs no separate place of its own.

The last duplication is in the disk scan. isSourceFolder loops over a directory's children with `containsSrc |= containsSourceFile(f)` and breaks early. containsSourceFile runs the very same loop for its own directory case. For a directory, containsSourceFile(folder) already answers what isSourceFolder computes: a directory is never a file, so the suffix test is skipped and the child loop runs. isSourceFolder can therefore be `folder.isDirectory() && containsSourceFile(folder)`. Inside containsSourceFile, the or-accumulate-and-break pattern becomes a plain early return, which does the same thing with less bookkeeping. A file that exists but doesn't end in ".c" or ".cpp" still falls through to return false.

Take a project directory with src/drivers/uart.c and a docs folder holding only readme.txt. Today, isSourceFolder(src) visits drivers, containsSourceFile(drivers) finds uart.c and returns true, and src is listed. For docs, readme.txt fails both suffix tests, so the result is false. With the new code, containsSourceFile(src) recurses into drivers, returns true at uart.c, and docs still yields false. getListSourceFolder keeps its own isDirectory filter and only looks at top-level entries, so the returned folders are unchanged.

I considered a different shape: a helper method that takes a project and performs symbols, exclusion and refresh together. That would mix steps that the original deliberately interleaves. The minimal-project generation, the linker script and the source-entry registration all sit between the symbol step and the exclusion step. Running them earlier or later could change what the exclusion step sees on disk. A plain list of targets keeps every step where it is now and removes only the repetition.

I also thought about collapsing the repeated MBSCustomPageManager lookups in run into a helper. That is a separate concern, though, tied to the wizard's property keys rather than to how the project gets set up. I leave it out to keep this change focused on doRun and its helpers.

Two comments need updating. "Firmware driver paths excluded from main project" now describes a loop over every target. "Refreshes both projects" was already loose, because often there is only one project, so I reword it to say the main project and any library project. The comment about the symbol list going to both projects stays correct.

Nothing public changes. The constants keep their names. The new helper is private static, and the scanning helpers keep their signatures. doRun and getListSourceFolder keep their contracts, so callers of either are unaffected.

A test should pin down the helper's splitting rule with null, "A", "A:B" and the driver-then-utility order. It should also cover isSourceFolder on nested .cpp files, on a directory with no sources, and on an empty directory, which should give false. For doRun, a test with a fake engine should record calls with and without a library project. It should assert that the base symbols go to both projects before the extra symbols, that setIndexerMode gets libProj when present and project otherwise, and that an empty firmwareLoc reaches both library modes as null.

@@ -149,19 +149,9 @@
 
 		// Collect additional drivers and utilities
 		ArrayList<String> listAdditionals = new ArrayList<String>();
-		// The list is split only when it contains a colon: "A:B" adds A and B, while a single name
-		// "A" with no colon adds nothing.
-		if (listDrivers != null && listDrivers.contains(":")) {
-			List<String> listAddDrivers = Arrays.asList(listDrivers.split(":"));
-			if (listAddDrivers != null)
-				listAdditionals.addAll(listAddDrivers);
-		}
-
-		if (listUtilities != null && listUtilities.contains(":")) {
-			List<String> listAddUtilities = Arrays.asList(listUtilities.split(":"));
-			if (listAddUtilities != null)
-				listAdditionals.addAll(listAddUtilities);
-		}
+		// Drivers first, then utilities; each list is split only when it contains a colon.
+		addColonSeparated(listAdditionals, listDrivers);
+		addColonSeparated(listAdditionals, listUtilities);
 
 		// Runs before the firmware engine, so that the imported firmware project exists when the
 		// project is populated.
@@ -182,12 +172,13 @@
 			// Enum.valueOf throws IllegalArgumentException for an unknown name. An empty
 			// firmwareLoc is passed as null in both modes. For a value that is neither STATIC nor
 			// PROJECT, no library mode runs.
-			if (SetProjectStructureWizardPageAbstract.DriverLocationType.STATIC
-					.equals(SetProjectStructureWizardPageAbstract.DriverLocationType.valueOf(driverLoc))) {
-				engine.doRelyingOnStaticLibraryMode(monitor, firmwareLoc == null ? null : firmwareLoc.isEmpty() ? null : firmwareLoc, ProjectUtilities.ProjectType.Executable);
-			} else if (SetProjectStructureWizardPageAbstract.DriverLocationType.PROJECT
-					.equals(SetProjectStructureWizardPageAbstract.DriverLocationType.valueOf(driverLoc))) {
-				engine.doRelyingOnInProjectLibraryMode(monitor, firmwareLoc == null ? null : firmwareLoc.isEmpty() ? null : firmwareLoc, ProjectUtilities.ProjectType.Executable);
+			SetProjectStructureWizardPageAbstract.DriverLocationType locationType = SetProjectStructureWizardPageAbstract.DriverLocationType
+					.valueOf(driverLoc);
+			String firmwarePath = firmwareLoc == null || firmwareLoc.isEmpty() ? null : firmwareLoc;
+			if (SetProjectStructureWizardPageAbstract.DriverLocationType.STATIC.equals(locationType)) {
+				engine.doRelyingOnStaticLibraryMode(monitor, firmwarePath, ProjectUtilities.ProjectType.Executable);
+			} else if (SetProjectStructureWizardPageAbstract.DriverLocationType.PROJECT.equals(locationType)) {
+				engine.doRelyingOnInProjectLibraryMode(monitor, firmwarePath, ProjectUtilities.ProjectType.Executable);
 			}
 			
 			// A null result means no separate library project, so every later step applies to the
@@ -204,15 +195,20 @@
 				symbolList.addAll(fw.getSymbols());
 			}
 			symbolList.add(libType.getBuildSymbol());
-			BuildSetupUtilities.setSymbols(project, symbolList);
-			if(libProj != null) {
-				BuildSetupUtilities.setSymbols(libProj, symbolList);
-			}
-			
+			// The main project, then the library project when there is one, receive the same
+			// symbols, exclusions and refresh.
+			List<IProject> targets = new ArrayList<IProject>();
+			targets.add(project);
+			if (libProj != null) {
+				targets.add(libProj);
+			}
+			for (IProject target : targets) {
+				BuildSetupUtilities.setSymbols(target, symbolList);
+			}
+
 			// Set additional build symbols from the engine
-			BuildSetupUtilities.setSymbols(project, engine.getExtraSymbolList());
-			if(libProj != null) {
-				BuildSetupUtilities.setSymbols(libProj, engine.getExtraSymbolList());
+			for (IProject target : targets) {
+				BuildSetupUtilities.setSymbols(target, engine.getExtraSymbolList());
 			}
 
 			// Custom boards get a custom minimal project. Other boards get a minimal project only
@@ -248,22 +244,21 @@
 			// Exclude path for project starting from source entries.
 
 			try {
-				// Firmware driver paths excluded from main project
-				BuildSetupUtilities.setExcludedPath(project,
-						engine.getExclude(project, libProj != null ? libProj : project).get(project));
-				if (libProj != null) {
-					BuildSetupUtilities.setExcludedPath(libProj,
-							engine.getExclude(project, libProj != null ? libProj : project).get(libProj));
+				IProject libraryHolder = libProj != null ? libProj : project;
+
+				// Firmware driver paths excluded from each target project
+				for (IProject target : targets) {
+					BuildSetupUtilities.setExcludedPath(target,
+							engine.getExclude(project, libraryHolder).get(target));
 				}
 
 				// Set indexer mode
-				BuildSetupUtilities.setIndexerMode(libProj != null ? libProj : project, 1);
-
-				// Refreshes both projects to full depth, so the workspace sees the files created
-				// on disk.
-				project.refreshLocal(IResource.DEPTH_INFINITE,  new NullProgressMonitor());
-				if(libProj != null) {
-					libProj.refreshLocal(IResource.DEPTH_INFINITE,  new NullProgressMonitor());
+				BuildSetupUtilities.setIndexerMode(libraryHolder, 1);
+
+				// Refreshes the main project and any library project to full depth, so the
+				// workspace sees the files created on disk.
+				for (IProject target : targets) {
+					target.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 				}
 				
 			} catch (CoreException e1) {
@@ -293,27 +288,27 @@
 	 */
 	private void createProjectDefaultStructure(IProject project, IProgressMonitor monitor) {
 		try {
-			IFolder ifolder = project.getFolder(SOURCES_DIR);
-			if (!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
-			}
-			ifolder = project.getFolder(INCLUDES_DIR);
-			if (!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
-			}
-
-			ifolder = project.getFolder(STARTUP_DIR);
-			if (!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
-			}
-
+			for (String folderName : new String[] { SOURCES_DIR, INCLUDES_DIR, STARTUP_DIR }) {
+				IFolder ifolder = project.getFolder(folderName);
+				if (!ifolder.exists()) {
+					ifolder.create(true, true, monitor);
+					createSourceFolder(monitor, project, ifolder);
+				}
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The list is split only when it contains a colon: "A:B" adds A and B, while a single name
+	 * "A" with no colon adds nothing.
+	 */
+	private static void addColonSeparated(List<String> target, String value) {
+		if (value != null && value.contains(":")) {
+			target.addAll(Arrays.asList(value.split(":")));
+		}
 	}
 
 	/**
@@ -389,18 +384,7 @@
 	}
 
 	private static boolean isSourceFolder(File folder) {
-		if (folder.isDirectory()) {
-			boolean containsSrc = false;
-			// Stops scanning as soon as one child yields a source file.
-			for (File f : folder.listFiles()) {
-				containsSrc |= containsSourceFile(f);
-				if (containsSrc) {
-					break;
-				}
-			}
-			return containsSrc;
-		}
-		return false;
+		return folder.isDirectory() && containsSourceFile(folder);
 	}
 
 	/**
@@ -414,14 +398,12 @@
 			}
 		}
 		if (file.isDirectory()) {
-			boolean containsSrc = false;
+			// Stops scanning as soon as one child yields a source file.
 			for (File f : file.listFiles()) {
-				containsSrc |= containsSourceFile(f);
-				if (containsSrc) {
-					break;
-				}
-			}
-			return containsSrc;
+				if (containsSourceFile(f)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
